The recorder can only be used once and does not clean up after a failed start. startRecord launches the record thread before the ring buffer and timer exist, so when buffer allocation or timer creation fails it returns false with the thread still running and state already 1. A second start, whether while recording or after stopRecord, calls start on a thread that was already started and throws, and the callback cleared by stop is never restored. A start should either fully succeed or leave nothing running, and stop followed by start should record again with the original callback.

Today startRecord writes state = 1 under stateLock and immediately calls recordThread.start(). Only then, on the useBuffer path, does it build the RingBuffer, size it to frameSize * 20 and create the Timer. The comment above the start call says outright that the thread runs on both paths, including when the method later returns false. A failed allocate or a failed timer creation therefore returns false to the caller while a record thread is alive, state says recording, and in the allocate case audioBuffer still points at a RingBuffer whose allocate failed.

The second problem is the lifecycle of recordThread. It is created once in the constructor and started in startRecord. A Java Thread can be started only once, so any second startRecord call throws IllegalThreadStateException. This happens when a caller starts twice by mistake, and also in the ordinary case of stop followed by start. There is a third obstacle to restarting. stopRecord sets callback to null under bufferLock on the buffered path, and nothing ever puts it back, so even with a new thread the reports would go nowhere.

Teardown has a smaller flaw of its own. stopRecord calls audioBuffer.reset() before it takes bufferLock. A timer tick runs through AudioReadTask, which calls getPendingBytes, getReadableBytes and readBuffer, and each of those holds bufferLock while it uses the buffer. So a tick can be inside readBuffer while reset runs on another thread. The header comment promises that a tick sees either the live buffer or null and never a half-cleared state, and the unlocked reset breaks that promise. The timer is also cancelled only after the buffer is gone, and only inside the audioBuffer != null branch.

My aim is a start that is all or nothing, a stop that leaves the object ready for the next start, and one teardown routine that both of them use. I considered moving all of the setup into separate helper methods. The buffer and timer code in startRecord is already organised around initResult and timerCreated, though, and keeping that structure keeps the existing log texts where they are. So I keep it and change what happens around it.

The start now checks state under stateLock first. If it is already 1, it logs a warning and returns false instead of throwing. Next it checks recordThread.isAlive(). stopRecord waits at most 1000 ms in join, so an earlier thread can outlive it, and starting a second thread beside one that probably still watches state would let two threads drive the same AudioRecord. In that case start also returns false. Otherwise it creates a fresh RecordThread(this). That is the same construction the constructor already uses, and it makes every start independent of how the previous thread ended. The constructor keeps creating one, so recordThread is never null when stopRecord runs on a recorder that was never started.

The callback is restored from a new private final field that the constructor fills from its argument. The restore happens under bufferLock, the same lock stopRecord uses when it clears the callback. It happens on every start, which costs nothing on the unbuffered path, where the callback is never cleared.

On the buffered path the RingBuffer is now built in a local variable and published to audioBuffer, under bufferLock, only after allocate has returned 0. A failed allocate therefore leaves audioBuffer null, so there is nothing to release and the existing "initAudioBuffer failed" return stays as it is. The timer branch keeps its check that a timer that already exists or was already started counts as failure. When timerCreated is false, it now calls the shared release routine before returning false, because at that point a buffer has already been published. Only after both succeed does the code set state = 1 and start the thread. The unbuffered path reaches the same three lines directly. A failed start leaves state exactly as it was, 0 or 3, and no thread runs.

Starting the thread after the timer is scheduled changes the order of the first events. The first tick comes 60 ms after scheduling. Until the thread produces data, the tick finds little to read and AudioReadTask probably just skips, since it treats only a 0 from readBuffer as success and compares readable bytes against 80% of getPendingBytes. RecordThread probably writes into audioBuffer, and with this order it never finds the buffer missing or unallocated at its first frame. That is an improvement on the present order.

The release routine cancels the timer first and then resets timerStarted. Then, inside bufferLock, if a buffer exists it calls reset, nulls audioBuffer and clears callback. Timer.cancel does not wait for a tick that is already running. Every buffer access in such a tick takes bufferLock, so the reset can no longer overlap a read, and any call after the nulling gets -1 just as before. Clearing the callback only where a buffer existed keeps the present unbuffered behaviour. The routine is safe to call when nothing was created, so stopRecord calls it unconditionally, and timer cleanup no longer depends on the buffer having been set. stopRecord also logs a warning when the thread is still alive after the join, because the next start will refuse to run in that case.

Take the first example, with useBuffer true, frameSize 640 and allocate returning a nonzero code. Today startRecord returns false while state is 1 and a RecordThread is running. audioBuffer holds the failed RingBuffer, so getPendingBytes returns its getCapacity rather than -1. With the change the same call returns false, state stays 0, no thread has been started and getPendingBytes returns -1. A later start can try again with a new thread.

Now take a normal start, stop and start with frameSize 640. Today the first start sizes the buffer to 12800 bytes and runs. Stop nulls the buffer and the callback. The second start sets state to 1 and then throws IllegalThreadStateException from recordThread.start(), so it never reaches the buffer setup. With the change the second start finds state 3 and a dead thread. It creates a new RecordThread, restores the callback, allocates a new 12800-byte buffer, schedules a new timer at 60 ms then every 20 ms, sets state to 1 and returns true.

Calling startRecord twice without a stop used to throw. Now it logs a warning and returns false, and the running recording is untouched. A caller also sees that a start after stopRecord can now succeed where it used to throw, and that false from a failed buffer or timer setup now means that nothing was left running. Calling stopRecord on a recorder that was never started still sets state to 3, interrupts and joins a thread that never ran, and returns once there is nothing to release.

Several comments become false and need updating: the file header, the state javadoc (which should say that 1 is written only when a start succeeds), the comment about the thread running on both paths, and the one saying teardown happens only on the useBuffer path. The names AudioReadTask relies on stay as they are. getPendingBytes, getReadableBytes and readBuffer keep their signatures and their -1 results.

A test should cover these cases. With useBuffer true, it should check that start, stop and start returns true both times and that the callback receives data after the restart. It should check that a second start while running returns false and leaves the first recording going. With a zero-size allocation forced to fail, startRecord should return false, getPendingBytes should return -1 and no record thread should be alive. Finally, a stopRecord racing a timer tick should never let readBuffer run on a buffer that is being reset.

@@ -1,10 +1,12 @@
 /*
  * Recorder around an Android AudioRecord that, when built with useBuffer, keeps a ring buffer of
  * twenty frames and drains it from a Timer through AudioReadTask, which calls getPendingBytes,
- * getReadableBytes and readBuffer. startRecord sets state to 1 and starts a RecordThread;
- * stopRecord sets state to 3, wakes waiters on waitLock, joins the thread and tears down the
- * buffer and timer. The three buffer accessors hold bufferLock, so a timer tick sees either the
- * live buffer or null, never a half-cleared state.
+ * getReadableBytes and readBuffer. startRecord sets up the buffer and timer first and only then
+ * sets state to 1 and starts a fresh RecordThread; a failed start leaves nothing running, and the
+ * recorder can be started again after stopRecord. stopRecord sets state to 3, wakes waiters on
+ * waitLock, joins the thread and tears down the buffer and timer. The three buffer accessors and
+ * the teardown hold bufferLock, so a timer tick sees either the live buffer or null, never a
+ * half-cleared state.
  */
 package com.alrorex.mm.audio.recorder;
 
@@ -17,7 +19,8 @@
 
 public final class PcmRecorder2 extends RecorderBase {
     /**
-     * Written under stateLock: 1 on start, 3 on stop.
+     * Written under stateLock: 1 once a start has succeeded, 3 on stop. A failed start leaves it
+     * unchanged.
      */
     int state = 0;
     /**
@@ -30,6 +33,11 @@
     boolean recordFlag;
     int frameSize;
     RecordCallback callback;
+    /**
+     * The callback passed to the constructor; stopRecord clears callback, so every start puts
+     * this one back.
+     */
+    private final RecordCallback initialCallback;
 
     private RecordThread recordThread = null;
     RingBuffer audioBuffer = null;
@@ -50,6 +58,7 @@
         this.recordFlag = recordFlag;
         this.frameSize = frameSize;
         this.callback = callback;
+        this.initialCallback = callback;
         this.useBuffer = useBuffer;
     }
 
@@ -58,25 +67,41 @@
         boolean timerCreated = false;
         Log.i("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "startRecord");
         synchronized (this.stateLock) {
-            this.state = 1;
-        }
-        // The thread is started before any buffer setup, so it runs on both paths, including when
-        // this method later returns false.
-        this.recordThread.start();
+            if (this.state == 1) {
+                Log.w("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "startRecord ignored, recording is already running");
+                return false;
+            }
+        }
+        // An earlier thread that outlived the one-second join in stopRecord may still be running;
+        // a second one is not started next to it.
+        if (this.recordThread.isAlive()) {
+            Log.w("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "startRecord ignored, previous record thread is still alive");
+            return false;
+        }
+        // A Thread can be started only once, so every start gets a fresh RecordThread. It is
+        // started only after buffer and timer setup succeeded, so a failed start leaves none running.
+        this.recordThread = new RecordThread(this);
+        synchronized (this.bufferLock) {
+            this.callback = this.initialCallback;
+        }
         if (true == this.useBuffer) {
-            this.audioBuffer = new RingBuffer();
+            RingBuffer buffer = new RingBuffer();
             int initResult = 0;
-            if (this.audioBuffer == null) {
+            if (buffer == null) {
                 Log.e("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "new m_audioBuffer error ");
             } else {
                 // Twenty frames of room, so the eight-frame floor in AudioReadTask is 40% of the
                 // buffer.
                 this.bufferSize = this.frameSize * 20;
                 Log.i("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "audioBuffer init mAudioBufferSize: " + this.bufferSize);
-                int ret = this.audioBuffer.allocate(this.bufferSize);
+                int ret = buffer.allocate(this.bufferSize);
                 if (ret != 0) {
                     Log.e("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "audioBuffer init failed, error code = " + ret);
                 } else {
+                    // Published only once allocated, so a failed allocate leaves audioBuffer null.
+                    synchronized (this.bufferLock) {
+                        this.audioBuffer = buffer;
+                    }
                     initResult = 1;
                 }
             }
@@ -93,16 +118,21 @@
                     timerCreated = true;
                 }
             }
-            if (timerCreated) {
-                // First tick after 60 ms, then every 20 ms at a fixed rate.
-                this.timer.scheduleAtFixedRate(new AudioReadTask(this), 60, 20);
-                this.timerStarted = true;
-                return true;
-            }
-            Log.e("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "InitAudioRecTimer failed, error code = " + (timerCreated ? 0 : -1));
-            return false;
+            if (!timerCreated) {
+                Log.e("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "InitAudioRecTimer failed, error code = " + (timerCreated ? 0 : -1));
+                // The buffer is already published here; release it so nothing is left behind.
+                releaseBufferAndTimer();
+                return false;
+            }
+            // First tick after 60 ms, then every 20 ms at a fixed rate.
+            this.timer.scheduleAtFixedRate(new AudioReadTask(this), 60, 20);
+            this.timerStarted = true;
         }
         // Without buffering no ring buffer or timer is created.
+        synchronized (this.stateLock) {
+            this.state = 1;
+        }
+        this.recordThread.start();
         return true;
     }
 
@@ -122,22 +152,33 @@
             this.recordThread.join(1000);
         } catch (InterruptedException e) {
         }
-        // Buffer, callback and timer teardown happens only if a buffer was created, i.e. on the
-        // useBuffer path.
-        if (this.audioBuffer != null) {
-            this.audioBuffer.reset();
-            // Nulling under bufferLock makes later timer reads return -1 instead of using the
-            // reset buffer, and clearing the callback stops further reports.
-            synchronized (this.bufferLock) {
+        if (this.recordThread.isAlive()) {
+            Log.w("!32@/B4Tb64lLpIVCVMiNqR56NpvaOgHdsgM", "record thread did not stop within 1000 ms");
+        }
+        releaseBufferAndTimer();
+    }
+
+    /**
+     * Cancels the timer and, under bufferLock, resets and drops the ring buffer and clears the
+     * callback. Used by stopRecord and by a start that fails after the buffer was set up; safe to
+     * call when nothing was created.
+     */
+    private void releaseBufferAndTimer() {
+        // The timer goes first so no further tick is scheduled; a tick already running takes
+        // bufferLock in every read, so the reset below never overlaps one of them.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.timerStarted = false;
+        synchronized (this.bufferLock) {
+            // Nulling makes later timer reads return -1, and clearing the callback stops further
+            // reports. Without a buffer the callback is kept, as on the unbuffered path.
+            if (this.audioBuffer != null) {
+                this.audioBuffer.reset();
                 this.audioBuffer = null;
                 this.callback = null;
             }
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            this.timerStarted = false;
-            this.audioBuffer = null;
         }
     }
 
